Once a progress dialog built on this base enters the waiting state, nothing on screen lets the user out. The buttons are hidden, back presses and outside taps are ignored, and the only exits are a later showComplete or showError from the subclass. If the operation never reports back, the spinner runs forever. Subclasses need a way to give the waiting state a time limit. When the limit runs out, the dialog should switch to the error state with a chosen message, so retry and cancel appear. The limit must survive stop/start and recreation the same way a pending finish does. Existing callers must behave exactly as today.

Today the waiting state is a dead end unless the subclass acts. showWaiting passes View.GONE as the button visibility to setStatus, so both the primary and secondary buttons are hidden. onCreateDialog calls setCanceledOnTouchOutside(false) and setCancelable(false). Together these mean a dialog in WAITING offers no way out. Only the error state shows retry and cancel, and it is reached only when the subclass calls showError. If the callback the subclass waits on is lost, the user stares at a spinning icon with no recourse.

The class already has one timed transition: showComplete schedules a delayed dismiss through the handler. That machinery is a good template for a second one. It uses a weakly held runnable, removes the callback in onStop, reposts in onStart, and carries a flag through the saved bundle. What I want is a waiting timeout that, when it expires, calls showError with a message the subclass chose when it started waiting. That puts the dialog into the state that already has retry and cancel wired to onRetry and dismiss.

I will expose this as an overload, showWaiting(text, timeoutMillis, timeoutText). The existing one-argument showWaiting stays. A subclass that does not care keeps calling showWaiting(text) and gets exactly today's behaviour, with no timeout. I considered an overridable getter for a default timeout that every waiting state would use. That would change behaviour for every existing subclass at once, and it still needs a per-call message. An explicit per-call argument keeps the decision with whoever starts the operation. A timeoutMillis of zero or less means no timeout, so the overload degrades cleanly to the old call.

The main difference from the finish delay is how time is tracked. scheduleFinish restarts its full 1000 ms on every onStart, which is harmless for a one-second cosmetic delay. A timeout that restarts on every stop/start would never expire on a device the user keeps backgrounding. So I record an absolute deadline from SystemClock.elapsedRealtime() plus timeoutMillis, and post the remaining time. elapsedRealtime keeps counting while the app is in the background and across process death, short of a reboot. That makes the deadline safe to save in the bundle as a long and compare after recreation. A deadline of 0 means no timeout is running. elapsedRealtime is always positive after boot, so a real deadline can never be 0.

Here is an example. A subclass calls showWaiting(text, 30000, msg) when elapsedRealtime is 100000, so the deadline is 130000. The dialog stops at 110000, and onStop removes the callback. If it restarts at 125000, onStart posts the timeout with max(0, 130000 - 125000) = 5000 ms. If it restarts instead at 140000, the remaining value is max(0, -10000) = 0. The timeout fires on the next loop and the error appears right away. Under today's code the same scenario leaves the spinner running with hidden buttons indefinitely.

There is one trap. showCurrentState, called from onStart, redraws WAITING by calling showWaiting(messageRes). If the public showWaiting cancels any running timeout, which it must so that a plain showWaiting never inherits an old deadline, every onStart would silently drop the timeout. I therefore split out a private drawWaiting that only calls setStatus for the waiting look. showCurrentState uses drawWaiting, and both public showWaiting variants cancel first and then draw. The other two redraw paths go through showError and showComplete. Cancelling there is correct, because neither state should carry a waiting timeout.

The cancel rule is simple. Any public transition clears the timeout: showComplete, showError, and either showWaiting. The three-argument showWaiting then arms a new deadline if timeoutMillis is positive. Calling it twice therefore keeps only the latest deadline, just as scheduleFinish keeps only the latest finish. I do not put the cancel inside setStatus, because setStatus is also the redraw path through drawWaiting.

The runnable mirrors DelayedAction. A static TimeoutAction holds the fragment through a WeakReference, so a queued callback does not keep a discarded fragment alive. When it runs it calls a private handler on the fragment. That handler checks that the state is still WAITING and that a deadline is set, which guards against a stale callback after a transition. It then calls showError with the stored timeout message. showError clears the deadline. After that it calls a protected hook that does nothing by default, so a subclass that needs to abandon the underlying operation can do so. The hook runs after the error state is drawn. If the subclass reacts by calling showWaiting again, that new state wins.

scheduleTimeout checks for a null handler, as scheduleFinish does. A subclass that calls the overload before onCreate still records the deadline and message in fields. onStart posts the callback later with the correct remaining time, which scheduleFinish cannot do for its own flag. Handler.removeCallbacks tolerates a null runnable, so cancelTimeout and onStop can call it before anything was ever posted. onStop already does the same with delayedRunnable.

Persistence adds two bundle keys beside the existing three: the deadline as a long and the timeout message as an int. They use new key names, so the three existing entries keep their keys and types. onCreate reads them back inside the existing savedInstanceState branch, after the state is restored. It only takes the deadline when the restored state is WAITING. A deadline saved alongside COMPLETE or ERROR should not exist, but ignoring it costs nothing. The message falls back to R.string.empty, like messageRes. The comment in onSaveInstanceState that speaks of "three values" becomes false and needs rewording. The onStop comment and the class header also need to mention the timeout.

One subtlety remains when the dialog is stopped. If the overload is called while the fragment is stopped, the callback is posted right away, as scheduleFinish already does. The next onStart removes and reposts it with the recomputed remaining time. If it fires while stopped, showError simply records the error, and the view is updated if one exists. The result is consistent either way, so I keep the behaviour aligned with the existing finish logic rather than adding lifecycle queries.

Callers keep their exact behaviour. Most subclasses probably call showWaiting, showError and showComplete with one argument. UnregisterProgressFragment adds its own showError taking an exception, and that overload is untouched. The only visible difference for them is that those calls now also clear a timeout they never set. Nothing else in setStatus, the delay constant, the button wiring or the cancellable flags changes.

A test should cover the following. A plain showWaiting never leaves the WAITING state by itself. The overload with 30000 ms switches to ERROR with the given message once the clock passes the deadline, and the onWaitingTimeout hook is called once. showComplete or showError before the deadline prevents the switch. A stop at 10 s and start at 25 s into a 30 s timeout fires 5 s after the start, not 30 s. Recreating the fragment from a saved bundle in WAITING keeps the deadline. A timeoutMillis of 0 behaves like the one-argument call. A Robolectric-style test with a controllable main looper and SystemClock would pin all of this down.

@@ -5,7 +5,8 @@
  * retry button calls onRetry. State, message and the pending-finish flag survive recreation
  * through the saved instance state. onStart redraws the current state and reposts a pending
  * finish, and onStop removes the posted callback. Back presses and outside taps cannot cancel the
- * dialog.
+ * dialog. The waiting state can be given a timeout, after which the dialog switches to the error
+ * state with a chosen message; the deadline survives stop/start and recreation as well.
  */
 package app.booking.ui;
 
@@ -18,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
     private static final String bundleKeyState = "bundle_state";
     private static final String bundleKeyMessage = "bundle_message";
     private static final String bundleKeyPendingFinish = "bundle_pending_finish";
+    private static final String bundleKeyTimeoutDeadline = "bundle_timeout_deadline";
+    private static final String bundleKeyTimeoutMessage = "bundle_timeout_message";
 
     /**
      * Milliseconds between scheduling the finish and the delayed dismiss plus onContinue.
@@ -78,6 +82,26 @@
         }
     }
 
+    /**
+     * Holds the fragment weakly, like DelayedAction. Moves a fragment that is still waiting to the
+     * error state once its waiting timeout has run out.
+     */
+    private static class TimeoutAction implements Runnable {
+        private final WeakReference<ProgressStatusFragment> owner;
+
+        public TimeoutAction(ProgressStatusFragment owner) {
+            this.owner = new WeakReference<>(owner);
+        }
+
+        @Override
+        public void run() {
+            ProgressStatusFragment actionFragment = owner.get();
+            if (actionFragment != null) {
+                actionFragment.handleWaitingTimeout();
+            }
+        }
+    }
+
     private final FadeSpinAnimator animator = new FadeSpinAnimator();
 
     /**
@@ -108,6 +132,20 @@
      * Resource id of the waiting spinner tint, resolved in onCreateView. Until then it is 0.
      */
     private int accentColor;
+
+    private Runnable timeoutRunnable;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a waiting state with a timeout turns into the
+     * error state, or 0 when no timeout is running. Saved and restored, so the time left carries
+     * over stop/start and recreation instead of starting again.
+     */
+    private long timeoutDeadline;
+
+    /**
+     * String resource id shown in the error state when the waiting timeout runs out.
+     */
+    private int timeoutMessageRes = R.string.empty;
 
     @MainThread
     private Runnable createDelayedRunnable() {
@@ -139,12 +177,50 @@
         }
     }
 
+    /**
+     * Posts the waiting timeout for the time left until timeoutDeadline. A deadline that has
+     * already passed is posted with no delay, so the error appears right away.
+     */
+    private void scheduleTimeout() {
+        if (handler != null && timeoutDeadline != 0) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = new TimeoutAction(this);
+            long remaining = Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
+            handler.postDelayed(timeoutRunnable, remaining);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutDeadline = 0;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    private void handleWaitingTimeout() {
+        // A callback left over from before a transition does nothing.
+        if (state != State.WAITING || timeoutDeadline == 0) {
+            return;
+        }
+        showError(timeoutMessageRes);
+        onWaitingTimeout();
+    }
+
+    /**
+     * Called after a waiting timeout has moved the dialog to the error state. Does nothing by
+     * default; subclasses may override it to abandon the operation they were waiting for.
+     */
+    protected void onWaitingTimeout() {
+    }
+
     private void showCurrentState() {
         // Redraws from the stored state, so a state set while the view did not exist, or one
-        // restored after recreation, appears once onStart runs.
+        // restored after recreation, appears once onStart runs. Waiting is redrawn without
+        // touching a running timeout.
         switch (state) {
             case WAITING:
-                showWaiting(messageRes);
+                drawWaiting(messageRes);
                 break;
             case ERROR:
                 showError(messageRes);
@@ -197,10 +273,12 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // These three values are read back in onCreate.
+        // These values are read back in onCreate.
         outState.putBoolean(bundleKeyPendingFinish, pendingFinish);
         outState.putSerializable(bundleKeyState, state);
         outState.putInt(bundleKeyMessage, messageRes);
+        outState.putLong(bundleKeyTimeoutDeadline, timeoutDeadline);
+        outState.putInt(bundleKeyTimeoutMessage, timeoutMessageRes);
         super.onSaveInstanceState(outState);
     }
 
@@ -210,14 +288,17 @@
         if (pendingFinish) {
             scheduleFinish();
         }
+        scheduleTimeout();
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        // Only the callback is removed. pendingFinish stays true, so onStart posts the finish again.
+        // Only the callbacks are removed. pendingFinish and the timeout deadline stay, so onStart
+        // posts the finish and the remaining timeout again.
         if (handler != null) {
             handler.removeCallbacks(delayedRunnable);
+            handler.removeCallbacks(timeoutRunnable);
         }
         super.onStop();
     }
@@ -236,15 +317,36 @@
     }
 
     public void showComplete(@StringRes int text) {
+        cancelTimeout();
         setStatus(State.COMPLETE, Transition.FADE, View.GONE, text, R.color.text_success_green, R.drawable.asterix_confirmed, R.color.successful_green);
         scheduleFinish();
     }
 
     public void showError(@StringRes int text) {
+        cancelTimeout();
         setStatus(State.ERROR, Transition.FADE, View.VISIBLE, text, R.color.text_red, R.drawable.asterix_warning, R.color.warning_red);
     }
 
     public void showWaiting(@StringRes int text) {
+        cancelTimeout();
+        drawWaiting(text);
+    }
+
+    /**
+     * Shows the waiting state and, when timeoutMillis is positive, switches to the error state with
+     * timeoutText once that many milliseconds have passed without another state being shown.
+     */
+    public void showWaiting(@StringRes int text, long timeoutMillis, @StringRes int timeoutText) {
+        cancelTimeout();
+        drawWaiting(text);
+        if (timeoutMillis > 0) {
+            timeoutMessageRes = timeoutText;
+            timeoutDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            scheduleTimeout();
+        }
+    }
+
+    private void drawWaiting(@StringRes int text) {
         setStatus(State.WAITING, Transition.SPIN, View.GONE, text, R.color.gray_dark, R.drawable.asterix_spinner, accentColor);
     }
 
@@ -267,6 +369,12 @@
             state = value;
             messageRes = savedInstanceState.getInt(
                 bundleKeyMessage, R.string.empty);
+            // Only a waiting state can carry a timeout; onStart posts whatever time is left.
+            if (state == State.WAITING) {
+                timeoutDeadline = savedInstanceState.getLong(bundleKeyTimeoutDeadline, 0);
+                timeoutMessageRes = savedInstanceState.getInt(
+                    bundleKeyTimeoutMessage, R.string.empty);
+            }
         }
     }
 
